Area and route cards cannot tell photos or comments that have not been supplied from photos or comments that came back empty, because both are just an empty list. The UI therefore cannot choose between a placeholder and a "none yet" message. Let every card report, separately for photos and for comments, whether it has no such section, is still waiting, has nothing to show or has items, without the reader checking the card kind. Supplying an empty list must count as an answer, so the resulting card differs from one still waiting. Existing ways of building cards must keep working.

The three cards that hold photos and comments, `LeafArea`, `BranchArea` and `Route`, each default both lists to `emptyList()`. `withComments` and `withPhotos` only copy the given list into the card. Nothing records that a list was ever supplied, so "no answer yet" and "the answer is none" end up as the same value. The base implementations of both functions return `this`, which is right for cards without these sections, but the base class also offers no way to ask whether a section applies at all.

Take a `Route` built with only `basicParams`, as the view model already does. Its `comments` is an empty list. Calling `withComments(emptyList())` on it gives a copy that equals the card it came from, because every property is unchanged. Code that reads the card cannot show a placeholder in the first case and a "none yet" text in the second. If the card is held in a flow that skips equal values, which is probable here, the empty answer would not even reach the screen.

I considered making the lists nullable, with null meaning not yet supplied. That would be compact, but it changes the type of `photos` and `comments` for everything that reads them, and screens that iterate over these lists would probably stop compiling. A separate flag for each list, placed last in the constructor with a default of `false`, leaves the existing parameters, their order and their types alone. Calls such as `Route(basicParams = climbParams)` compile as they do today.

Two raw flags are awkward for a reader, though, since each screen would have to combine flag and list itself and would first have to find out which kind of card it holds. So I put `photosStatus` and `commentsStatus` on the base class, in the same way that `mpUrl` is already an open property with a default. The base answer is `ABSENT`, and the three cards with sections override it. The enum has four values because a card without a comments section is a different case from a card whose comments are still to come.

The order of checks in the shared `statusOf` matters. A non-empty list is `FILLED` whatever the flag says, because a caller may pass photos straight to the constructor and never call `withPhotos`. Only for an empty list does the flag decide between `EMPTY` and `PENDING`. With the new code, the fresh `Route` reports `PENDING` for comments. After `withComments(emptyList())` it reports `EMPTY`, and after a call with one comment it reports `FILLED`. Its `photosStatus` remains `PENDING` throughout, since the two flags are independent.

The flags are constructor properties and not body properties, so they take part in `copy` and in equality. Copying a card with a new `routeList` or `areaList` keeps what is known about its sections. It also means that a card given an empty answer no longer equals the waiting card, which is precisely the signal an observer needs. A second empty answer gives an equal card again, so repeated empty results cause no further difference.

Two limits remain. A caller that passes a known-empty list directly to the constructor gets `PENDING` unless it also sets the flag, because the constructor cannot distinguish that from the default. And a request that fails leaves the section at `PENDING` unless the caller supplies a list. Whether the view model calls `withPhotos` and `withComments` after a failure, or builds a fresh card after the lists have arrived, still has to be checked before a screen turns `PENDING` into an endless spinner.

A test should run the same sequence on `LeafArea`, `BranchArea` and `Route`: waiting at first, `EMPTY` after an empty list, `FILLED` after a non-empty one, with the other section unaffected. It should also pin that a list passed to the constructor gives `FILLED` with the flag at its default, that an empty answer produces an unequal card, and that `Upsell` reports `ABSENT` for both sections even after `withPhotos` and `withComments`.

@@ -18,11 +18,27 @@
     /** The feature's Mountain Project page, once the service has given it. */
     open val mpUrl: String? get() = null
 
-    /** This card with the feature's [comments] (areas and routes show them). */
+    /** Whether the card has photos to show, or may still get them. */
+    open val photosStatus: SectionStatus get() = SectionStatus.ABSENT
+
+    /** Whether the card has comments to show, or may still get them. */
+    open val commentsStatus: SectionStatus get() = SectionStatus.ABSENT
+
+    /** This card with the feature's [comments] (areas and routes show them); an empty list says there are none. */
     open fun withComments(comments: List<UserCommentData>): MountainProjectUiState = this
 
-    /** This card with the feature's [photos] (areas and routes show them). */
+    /** This card with the feature's [photos] (areas and routes show them); an empty list says there are none. */
     open fun withPhotos(photos: List<MountainProjectPhoto>): MountainProjectUiState = this
+
+    /** A section the card does not have, one not supplied yet, one with nothing to show, one with items. */
+    enum class SectionStatus { ABSENT, PENDING, EMPTY, FILLED }
+
+    /** The status of a section holding [items]; [loaded] tells an empty answer from none yet. */
+    protected fun statusOf(items: List<*>, loaded: Boolean): SectionStatus = when {
+        items.isNotEmpty() -> SectionStatus.FILLED
+        loaded -> SectionStatus.EMPTY
+        else -> SectionStatus.PENDING
+    }
 
     /** A basic member's card: the upgrade offer instead of the feature. */
     data class Upsell(override val basicParams: MountainProjectParams) : MountainProjectUiState()
@@ -51,9 +67,13 @@
             val routeList: List<ClimbRouteListItemData> = emptyList(),
             val photos: List<MountainProjectPhoto> = emptyList(),
             val comments: List<UserCommentData> = emptyList(),
+            val photosLoaded: Boolean = false,
+            val commentsLoaded: Boolean = false,
         ) : Area() {
-            override fun withComments(comments: List<UserCommentData>) = copy(comments = comments)
-            override fun withPhotos(photos: List<MountainProjectPhoto>) = copy(photos = photos)
+            override val photosStatus get() = statusOf(photos, photosLoaded)
+            override val commentsStatus get() = statusOf(comments, commentsLoaded)
+            override fun withComments(comments: List<UserCommentData>) = copy(comments = comments, commentsLoaded = true)
+            override fun withPhotos(photos: List<MountainProjectPhoto>) = copy(photos = photos, photosLoaded = true)
         }
 
         /** An area holding further areas. */
@@ -63,9 +83,13 @@
             val areaList: List<ClimbAreaListItemData> = emptyList(),
             val photos: List<MountainProjectPhoto> = emptyList(),
             val comments: List<UserCommentData> = emptyList(),
+            val photosLoaded: Boolean = false,
+            val commentsLoaded: Boolean = false,
         ) : Area() {
-            override fun withComments(comments: List<UserCommentData>) = copy(comments = comments)
-            override fun withPhotos(photos: List<MountainProjectPhoto>) = copy(photos = photos)
+            override val photosStatus get() = statusOf(photos, photosLoaded)
+            override val commentsStatus get() = statusOf(comments, commentsLoaded)
+            override fun withComments(comments: List<UserCommentData>) = copy(comments = comments, commentsLoaded = true)
+            override fun withPhotos(photos: List<MountainProjectPhoto>) = copy(photos = photos, photosLoaded = true)
         }
     }
 
@@ -74,9 +98,13 @@
         val mountainProjectRoute: MountainProjectRoute? = null,
         val photos: List<MountainProjectPhoto> = emptyList(),
         val comments: List<UserCommentData> = emptyList(),
+        val photosLoaded: Boolean = false,
+        val commentsLoaded: Boolean = false,
     ) : MountainProjectUiState() {
         override val mpUrl get() = mountainProjectRoute?.mpUrl
-        override fun withComments(comments: List<UserCommentData>) = copy(comments = comments)
-        override fun withPhotos(photos: List<MountainProjectPhoto>) = copy(photos = photos)
+        override val photosStatus get() = statusOf(photos, photosLoaded)
+        override val commentsStatus get() = statusOf(comments, commentsLoaded)
+        override fun withComments(comments: List<UserCommentData>) = copy(comments = comments, commentsLoaded = true)
+        override fun withPhotos(photos: List<MountainProjectPhoto>) = copy(photos = photos, photosLoaded = true)
     }
 }
